On the verification-code screen, switching between SMS and email asks the server for a new code and replaces the token that the submit is paired with. Any digits the user has already typed stay in the field, and the submit button stays enabled. The code meant for the old request can then be sent together with the new token, and it will most likely fail.

When a new code has been successfully requested, the screen should empty the code field and forget the stored code. The user must then enter the code that belongs to the new request before submitting. If the request fails, what was typed should stay.

The screen keeps two values that have to belong together: `smsCode`, the six digits the user typed, and `smsToken`, the token the server issued for the request that produced those digits. `smsCode` is set in two places. The input-finished callback sets it when the field is complete, and the OK key sets it by reading the field directly. `smsToken` starts from the "smsToken" extra through `getSmsToken4`. Every submit path sends `getInputCode()` and `getSmsToken4()` together.

`switchSendType` breaks that pairing. On success it stores the new token in `smsToken`, but nothing touches the field, `smsCode` or the submit button. Take a user who types 123456: `onInputFinished` stores "123456" and enables the button. The user then taps the switch, and the request succeeds, so `smsToken` now holds the new token. Pressing submit passes the length check and sends "123456" with the new token. That code was issued for the previous request, so the server will probably reject it, and the user sees a failure that looks like a typo. With the change, a successful switch leaves the field empty, `smsCode` null and the submit button disabled. Pressing the keypad OK key then hits the existing guard in `submitCode` and shows the enter_verify_code hint, and the disabled button does nothing, so no request is sent.

I clear the code in `onSuccess` rather than at the moment the switch is tapped. If the request fails, `onFailure` only shows a warning and `smsToken` keeps its old value, so the code already typed still matches the token in use. Throwing it away would force the user to retype a valid code for nothing. Once the new token has replaced the old one, the old code has nothing valid to pair with, so that is the point where it has to go.

To empty the field I reuse `codeInput.remove()`, the same call the backspace key makes. I call it once per character of `codeInput.getText().toString()`. The only other calls this screen makes on the custom field are `add`, `getText` and `setOnInputFinishedListener`. I work out the length once and loop a fixed number of times, rather than looping until the text is empty. If `remove` ever failed to shorten the text, a fixed count still cannot spin forever. An empty field means zero iterations, and a partly typed code is cleared just like a full one.

Clearing the field alone is not enough. `smsCode` is a separate copy, and the submit button calls `submitCode` without re-reading the field, so `smsCode` is set to null. The button is also disabled, matching what backspace already does. The input-finished callback is still the one place that re-enables it, and it does so once a full new code is entered. The OK key reads the field itself, so it now gets an empty string and is turned away by the same length check.

All of this goes into one small private helper, and the success handler calls it right after storing the token. The comment on `smsCode` says how it gets filled. It has to mention that it is now also cleared, or it would describe the field only partly. The class header describes what switching does, so it gets the same note. The comment beside the token assignment is reworded so it no longer implies that the entered code carries over.

Nothing changes for callers. The extras that are read, the request arguments and the order of the calls in `switchSendType` all stay as they are. Only the on-screen state after a successful switch is different. The helper is private, and no public getter changes.

A test should check three things. After a successful switch, the field is empty, `getInputCode()` returns null, the submit button is disabled, and a submit shows the hint without reaching any password or delete call. After a failed switch, the typed code and the old token are both still used. Typing a full code after a successful switch re-enables the button and sends that code with the new token.

@@ -6,7 +6,8 @@
  * button from the default send type. Both the keypad's OK key and the submit button run
  * submitCode, which checks the code length and dispatches on type. Switching between SMS and email
  * requests a new code and replaces smsToken, which later submits use instead of the token passed
- * in the intent.
+ * in the intent; once the new code has been requested successfully, any code already typed is
+ * discarded so it cannot be submitted with the new token.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -59,7 +60,8 @@
     private Keyboard keyboard;
     /**
      * The last entered code. It is filled both by the input-finished callback and by the OK key,
-     * and getInputCode reads it for every request.
+     * and getInputCode reads it for every request. A successful code request in switchSendType
+     * clears it again, because the old code does not belong to the new token.
      */
     private String smsCode;
     /**
@@ -210,9 +212,11 @@
                     @Override
                     protected void onSuccess(SmsCodeToken model) {
                         SnackBarUtils.Short(switchButton, model.getRspmsg()).confirm().show();
-                        // Replacing smsToken here means later submits pair the entered code with
-                        // this new token instead of the "smsToken" extra.
+                        // Replacing smsToken here means later submits pair the next entered code
+                        // with this new token instead of the "smsToken" extra. The code typed for
+                        // the previous request belongs to the old token, so it is discarded.
                         smsToken = model.getData().getSmsToken();
+                        clearEnteredCode();
                     }
                 })
         );
@@ -305,6 +309,21 @@
         return smsCode;
     }
 
+    /**
+     * Empties the code field and forgets the stored code, then disables the submit button until
+     * the input-finished callback sees a complete code again.
+     */
+    private void clearEnteredCode() {
+        // Removes one character per call, the same way the backspace key does. The count is taken
+        // once so the loop always ends, and an empty field needs no calls at all.
+        int length = codeInput.getText().toString().length();
+        for (int i = 0; i < length; i++) {
+            codeInput.remove();
+        }
+        smsCode = null;
+        submitButton.setEnabled(false);
+    }
+
     public String getSmsToken4() {
         // Falls back to the intent's "smsToken" extra only while no token is set, so a token
         // stored by switchSendType takes precedence.
